A gradebook column's points possible and weight are awkward to use through the older double and float accessors. Reading either value on a column where it was never set throws a NullPointerException instead of giving the zero that every other numeric field of the column reports. A weight set as a float is stored with binary noise, so 0.1f becomes 0.10000000149011612. Callers also cannot easily tell "not set" from "set to zero". Unset values should read as zero through the older accessors, and there should be a plain way to ask whether a value was set. A float weight should be stored as the decimal the float prints as. The BigDecimal accessors must keep behaving exactly as today.

The column keeps points possible and weight as BigDecimal fields, `possible` and `weight`. Each field has two access paths: a BigDecimal getter and setter, and an older deprecated pair typed as double for possible and float for weight. The deprecated getters call `possible.doubleValue()` and `weight.floatValue()` directly on the field. The comments beside them already admit the precondition: the value must have been set first. A freshly built column, or one whose value was cleared with `setPossible((BigDecimal) null)`, therefore throws a NullPointerException from `getPossible()` or `getWeight()`.

That stands out against the rest of the class. The three dates are plain longs that stay 0 until set, and `position` and `multipleAttempts` start at 0. The annotation on the class declares the wire types of possible and weight as "double" and "float", which are primitives. Under that contract an unset value probably always meant zero to a client. So the old accessors are the only numeric reads in the class that can blow up, and the declared types suggest they never should have.

The second problem is in `setWeight(float)`. It hands the float to `BigDecimal.valueOf`, which only takes a double. The float is widened first, and the widened double carries the float's binary error in full. The comment there says so: 0.1f is stored as 0.10000000149011612. `setPossible(double)` does not have this problem, because `BigDecimal.valueOf` uses the double's shortest string form and stores 0.1 for 0.1. The weight path is the odd one out. Anyone who reads `getWeightBigDecimal()` after a float was set sees digits nobody typed. The gradebook implementation passes `getWeightBigDecimal()` straight into the gradable item, so that noise probably ends up persisted.

For the float conversion I want the float equivalent of what `valueOf` does for doubles: go through `Float.toString(weight)` and build the BigDecimal from that string. `Float.toString` produces the shortest decimal that uniquely identifies the float, so 0.1f gives "0.1" and 2.5f gives "2.5". One alternative the code suggests is to keep the widening and then round with a 7-digit MathContext. That would produce 0.1000000 with trailing zeros and a scale that differs from what the double setter yields. It could also disagree with the float's real shortest form for values near the precision edge. Going through the string is simpler and matches the existing double behaviour in spirit. I put it in one small private static helper, so the deprecated setter reads as a single assignment and the reasoning lives in one commented place.

For the unset reads there are two obvious choices. One is to keep throwing but with a clearer exception. The other is to return zero. Throwing anything still breaks the callers that hit this today, and it stays inconsistent with every other numeric field here. Zero matches the primitive types the class declares to the web service. So `getPossible()` returns 0.0d and `getWeight()` returns 0f when the field is null. That alone loses the difference between "never set" and "set to zero", so I also add `hasPossible()` and `hasWeight()`, each returning whether the field is non-null. I avoid an `isXxx` or `getXxx` name on purpose. Bean introspection in the web service layer would probably treat such a name as a new property, and the shape of this object must not change. A `has` prefix is not a bean accessor.

The BigDecimal pair stays untouched in behaviour. `getPossibleBigDecimal()` and `getWeightBigDecimal()` still return the stored value or null. The gradebook implementation relies on exactly that when it calls `setPointsBigDecimal` and `setWeight` on the item. `setPossible(BigDecimal)` and `setWeight(BigDecimal)` still store what they are given, scale and null included. I only add javadoc so that null reads clearly as "unset". The existing note that `setPossible(BigDecimal)` does no rescaling stays where it is.

Two examples make the difference concrete. On a new column, `getPossible()` currently throws a NullPointerException. After the change it returns 0.0, and `hasPossible()` returns false. After `setWeight(0.1f)`, `getWeightBigDecimal()` currently returns 0.10000000149011612. After the change it returns 0.1, and `hasWeight()` returns true. In both cases `getWeight()` returns 0.1f, because `floatValue()` of either BigDecimal rounds back to the same float. Round trips through the deprecated float pair are unchanged.

Values a float represents exactly are stored the same way on both paths. For `setWeight(2.5f)`, the old path gives `BigDecimal.valueOf(2.5)`, which is 2.5, and the new path builds from the string "2.5", which is also 2.5. The same holds for 1.0f, 0.5f and the other binary fractions. So weights like these that clients send today are stored exactly as before. Only the floats whose widening exposes binary error change, and they change toward the number the caller wrote.

Non-finite inputs need a check so I do not alter an exception by accident. Today, `setWeight(Float.NaN)` widens to a NaN double. `BigDecimal.valueOf` turns that into the string "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. With the new helper, `Float.toString(Float.NaN)` is also "NaN" and the same constructor throws the same NumberFormatException. Infinity behaves the same way on both paths. I leave `setPossible(double)` unchanged in code and only document that NaN and infinite inputs throw NumberFormatException. That is true of the current line and stays true. Negative zero becomes a plain zero on both paths, since BigDecimal has no signed zero.

Large magnitudes are still handled the same way. `Float.toString` switches to scientific notation for big or tiny floats, for example "3.4028235E38" or "1.4E-45", and the BigDecimal string constructor accepts exponents. For possible, `doubleValue()` on a very large BigDecimal still gives infinity as before. The comment about lost digits moves into the javadoc rather than disappearing.

Comments have to move with the code. The file header currently says the deprecated pairs simply convert to and from the BigDecimal. It needs to mention the null-means-unset rule, the zero reads and the float setter's decimal form. The field javadocs should point at the new `has` methods. The inline comment in `getPossible()` about the precondition becomes false and goes away. So does the comment in `setWeight(float)` that describes the widening result as the stored value.

The serialized contract stays exactly as declared. The `@FinalObjectDoNotChange` annotation keeps its field list and its "double" and "float" types. No field is added or renamed. The only new public methods are the two boolean `has` methods, which are not bean accessors. The existing test that checks `getPossible()` against 50.0 still passes, because a set value reads the same way as before.

Tests should pin down several things. `getPossible()` and `getWeight()` on a new column return 0.0 and 0f. `hasPossible()` and `hasWeight()` return false at first, true after either setter, and false again after passing a null BigDecimal. `setWeight(0.1f)` yields a `getWeightBigDecimal()` equal to `new BigDecimal("0.1")`. `setWeight(2.5f)` still yields 2.5. `getWeight()` after `setWeight(0.1f)` is 0.1f. `setWeight(Float.NaN)` still throws NumberFormatException. `setPossible(BigDecimal)` keeps a value such as 1.50 with its scale of 2.

@@ -1,10 +1,13 @@
 /*
  * Describes one gradebook column as exchanged by the web service: names, ids, description,
  * aggregation and calculation settings, three long dates, visibility and scoring flags, position,
- * attempt count and expansion strings. Points possible and weight are held as BigDecimal. Each has
- * a deprecated double or float getter and setter that convert to and from the BigDecimal,
- * alongside the BigDecimal pair. Expansion data is copied on both set and get, while every other
- * field is stored and returned as given with no checks.
+ * attempt count and expansion strings. Points possible and weight are held as BigDecimal and stay
+ * null until set; hasPossible and hasWeight tell an unset value apart from an explicit zero. Each
+ * has a deprecated double or float getter and setter that convert to and from the BigDecimal,
+ * alongside the BigDecimal pair. The deprecated getters read an unset value as zero, matching the
+ * other numeric fields, and the float setter stores the decimal the float prints as rather than its
+ * widened binary value. Expansion data is copied on both set and get, while every other field is
+ * stored and returned as given with no checks.
  */
 package blackboard.ws.gradebook;
 
@@ -75,12 +78,14 @@
   private boolean deleted;
 
   /**
-   * Use {@link #getPossibleBigDecimal()} or {@link #setPossible(BigDecimal)} to access
+   * Points possible for the column, or null while no value has been set. Use {@link #getPossibleBigDecimal()} or
+   * {@link #setPossible(BigDecimal)} to access, and {@link #hasPossible()} to tell an unset value apart from zero.
    */
   private BigDecimal possible;
 
   /**
-   * Use {@link #getWeightBigDecimal()} or {@link #setWeight(BigDecimal)} to access
+   * Weight of the column, or null while no value has been set. Use {@link #getWeightBigDecimal()} or
+   * {@link #setWeight(BigDecimal)} to access, and {@link #hasWeight()} to tell an unset value apart from zero.
    */
   private BigDecimal weight;
 
@@ -242,22 +247,49 @@
   }
 
   /**
+   * Returns points possible as a double. An unset value reads as 0.0, the same default the dates, position and
+   * attempt count of this column report; call {@link #hasPossible()} to tell it apart from an explicit zero. Values
+   * carrying more digits than a double can hold lose the extra digits.
+   *
+   * @return points possible, or 0.0 while no value has been set
    * @deprecated use getPossibleBigDecimal()
    */
   @Deprecated
   public double getPossible()
   {
-    // possible must have been set before this call, because doubleValue is invoked directly on the
-    // field. Values carrying more digits than a double can hold lose the extra digits.
+    if(possible == null)
+    {
+      return 0.0d;
+    }
     return possible.doubleValue();
   }
   
+  /**
+   * Tells whether points possible has been given a value. The deprecated {@link #getPossible()} reads an unset value
+   * as 0.0, so this is the way to tell a column with no points possible apart from one worth zero points.
+   *
+   * @return true when a value is stored, false while it is null
+   */
+  public boolean hasPossible()
+  {
+    return possible != null;
+  }
+
+  /**
+   * Returns points possible exactly as stored, scale included.
+   *
+   * @return points possible, or null while no value has been set
+   */
   public BigDecimal getPossibleBigDecimal()
   {  
     return possible;
   }
 
   /**
+   * Stores points possible given as a double, using the double's shortest decimal form.
+   *
+   * @param possible points possible to store
+   * @throws NumberFormatException if possible is NaN or infinite
    * @deprecated use setPossible(BigDecimal)
    */
   @Deprecated
@@ -268,6 +300,12 @@
    this.possible = BigDecimal.valueOf(possible);
   }
   
+  /**
+   * Stores points possible as given. Passing null marks the value as unset, after which {@link #hasPossible()}
+   * returns false and the deprecated {@link #getPossible()} reads 0.0.
+   *
+   * @param possible points possible to store, or null to clear it
+   */
   public void setPossible(BigDecimal possible)
   {
     // Stores the value with its own scale unchanged. No rescaling is applied here, unlike
@@ -276,35 +314,82 @@
   }
 
   /**
+   * Returns the weight as a float. An unset value reads as 0f, in line with {@link #getPossible()}; call
+   * {@link #hasWeight()} to tell it apart from an explicit zero. The result is narrowed to float, so digits beyond
+   * float precision are dropped.
+   *
+   * @return the weight, or 0f while no value has been set
    * @deprecated use getWeightBigDecimal()
    */
   @Deprecated
   public float getWeight()
   {
-    // Same precondition as getPossible: weight must have been set first. The result is narrowed to
-    // float, so digits beyond float precision are dropped.
+    if(weight == null)
+    {
+      return 0f;
+    }
     return weight.floatValue();
   }
   
+  /**
+   * Tells whether the weight has been given a value. The deprecated {@link #getWeight()} reads an unset value as 0f,
+   * so this is the way to tell a column with no weight apart from one weighted at zero.
+   *
+   * @return true when a value is stored, false while it is null
+   */
+  public boolean hasWeight()
+  {
+    return weight != null;
+  }
+
+  /**
+   * Returns the weight exactly as stored, scale included.
+   *
+   * @return the weight, or null while no value has been set
+   */
   public BigDecimal getWeightBigDecimal()
   {  
     return weight;
   }
 
   /**
+   * Stores the weight given as a float. The float is converted through its own shortest decimal form, so 0.1f is
+   * stored as 0.1, the value the float prints as, rather than the binary noise its widening to double would carry.
+   *
+   * @param weight the weight to store
+   * @throws NumberFormatException if weight is NaN or infinite
    * @deprecated use setWeight(BigDecimal)
    */
   @Deprecated
   public void setWeight(float weight)
   {
-    // The float is widened to double before valueOf runs. As a result, 0.1f is stored as
-    // 0.10000000149011612 rather than 0.1.
-    this.weight = BigDecimal.valueOf(weight);
+    this.weight = floatToBigDecimal(weight);
   }
   
+  /**
+   * Stores the weight as given. Passing null marks the value as unset, after which {@link #hasWeight()} returns false
+   * and the deprecated {@link #getWeight()} reads 0f.
+   *
+   * @param weight the weight to store, or null to clear it
+   */
   public void setWeight(BigDecimal weight)
   {
     this.weight = weight;
+  }
+
+  /**
+   * Converts a float to the BigDecimal it prints as. BigDecimal.valueOf only accepts a double, and widening a float
+   * to double exposes its binary error in full, so 0.1f would become 0.10000000149011612. Float.toString gives the
+   * shortest decimal that identifies the float, which is the float counterpart of what BigDecimal.valueOf does for
+   * doubles. NaN and infinite values produce a string the BigDecimal constructor rejects with a
+   * NumberFormatException, as they did through valueOf.
+   *
+   * @param value the float to convert
+   * @return the BigDecimal holding the float's shortest decimal form
+   */
+  private static BigDecimal floatToBigDecimal(float value)
+  {
+    return new BigDecimal(Float.toString(value));
   }
 
   public int getPosition()
